When a report fails to go through, the screen shows the same toast whatever went wrong: a photo rejected by the server, a dropped connection, or a refused final post. Nothing records which photo in the chain failed, what code came back, or whether a camera or cropper result was silently ignored. The existing log lines are scattered under throwaway tags. One of them checks every saved file on each crop, so a missing file could crash the screen.

Diagnostics should tie each failure in the photo, upload, post, login-check and location steps to its step and cause. User-facing behaviour should not change.

The screen already writes a few log lines, but they are not much help when something breaks. The location listener logs the bare longitude and latitude under the tag "ccc". After each crop, the CUT_PIC branch of onActivityResult loops over every entry of myFiles and logs `exists() + "==="` under "hh". Neither line says what step it belongs to. The places that actually fail log nothing at all.

The biggest gap is the upload chain. uploadPhoto sends the file at fileIndex, and on a 200 it either recurses with the next file or calls postKuaiPai with the joined values. On any other code, or in doFailed, it shows "图片上传失败" and stops. Take three photos where the second is rejected with code 500. The user sees one toast. Nothing records that file 1 went through, that file 2 was the one refused, or what code came back. A request that never reached the server looks exactly the same.

postKuaiPai has the same problem. A non-200 response toasts "提交失败" and finishes the activity, so the form is gone and so is the code that explains why. The error listener receives a VolleyError and drops it. getIsPerson treats code 500 as an expired login, wipes the stored user and opens LoginActivity. Its doFailed is empty, so a failed check leaves no trace either. In startLocation the failure branch writes "定位失败" without recording why the lookup gave no city. In onActivityResult every non-OK result is ignored silently, so a cancelled camera or cropper cannot be told apart from a result that never arrived. In CUT_PIC, if the cropper returns a null intent, the branch just skips.

The CUT_PIC loop is worse than noise. Utils.saveBitmap is defined elsewhere, and it probably returns null when a write fails. If so, the loop calls exists() on a null entry and throws, only to produce a log line. That loop has to go, not be kept next to a better message.

I want one tag for the whole screen so a single filter shows the full story of a submission. I'll add a private static final String constant. I'll name it LOG_TAG rather than TAG because most of the new lines run inside anonymous RespListener subclasses. If RespListener or the base activity happens to declare its own TAG, an unqualified TAG there would quietly resolve to that one instead. Successful steps get Log.d and failures get Log.w, the same android.util.Log the file already imports.

I considered a single else branch at the end of onActivityResult for non-OK results. Instead I'll put one debug line at the top that records requestCode and resultCode for every result. That covers cancelled results and also shows which successful result arrived before its branch runs. The comment saying non-OK results are ignored stays true, because they are still ignored after being logged. A user who backs out of the camera produces "onActivityResult: requestCode=11 resultCode=0", since CAMERA_REQUEST is 11 and a cancel gives RESULT_CANCELED. Today that produces nothing.

In CUT_PIC I keep the saved File in a local so I can report where the new photo went and whether it exists. The message is guarded so a null file prints "null" rather than throwing. The add order stays the same: bitmap first, then file, so the two lists stay aligned. I also add an else to the `data != null` check that logs the missing data. No photo is added there, exactly as now.

In uploadPhoto I log at the start of each call, with the 1-based position and the total, for example "sending file 2 of 3". The rejection branch logs the position, the total and entity.getCode(), and doFailed logs the position and total, each noting that the chain stopped. fileIndex is only incremented after a successful response, so inside getResp and doFailed it still names the file just sent. The three-file example above now ends with "file 2 of 3 rejected, code=500, chain stopped". When the last file succeeds, I log the joined value from builder just before postKuaiPai, which makes a malformed "files" parameter easy to spot. The javadoc sentence about stopping the chain with a toast gets a mention of the warning, so it stays accurate.

In postKuaiPai the non-200 branch logs the code before the toast and finish(). The error listener logs the HTTP status from volleyError.networkResponse, or -1 when there is none, which is the usual case for a timeout or no connection. It passes the VolleyError as the throwable so the cause is kept. Success and failure toasts, and the choice of which outcomes close the screen, stay as they are. The javadoc says a network error "only" shows the failure toast, which is no longer quite true, so I reword it to say non-success outcomes are also logged.

getIsPerson gets a warning just before it opens LoginActivity, a debug line with the code in the new else branch, and a warning in doFailed. The stored-user clearing and the toast are untouched. In startLocation I fold the two "ccc" lines into one debug line that records the stored province string with the coordinates. The failure branch records bdLocation.getLocType(), or "null" when there is no location object, before it writes "定位失败". getLocType belongs to the location library the file already uses.

Nothing here changes what the user sees, what is stored, or what is sent. The final POST parameters, the upload order, the toasts and the finish() calls are all as they were. The one behavioural difference is that a null saved file no longer throws inside a log loop after a crop. The photo is then added with a null file, exactly as before. A Robolectric test can check this. Fire CUT_PIC and CAMERA_REQUEST results with RESULT_CANCELED and confirm that the grid count stays at one and ShadowLog holds an entry under the new tag. Drive a three-file upload through a stubbed network, reject the second file, and confirm that postKuaiPai never runs and the warning names file 2 of 3.

@@ -150,6 +150,11 @@
     private static final int REQUEST_IMAGE = 2;
     private static final int PHOTO_GALLY = 0x1001;
     /**
+     * Tag for the diagnostics this screen writes about photo results, the upload chain, the final
+     * post, the login check and the location lookup.
+     */
+    private static final String LOG_TAG = "UploadPhotosActivity";
+    /**
      * mybitmaps and myFiles are parallel lists: entry i of each comes from the same photo. Every
      * add, remove and clear touches both lists, so a grid position selects the same photo in both
      * for deletion, and file order matches upload order.
@@ -299,14 +304,17 @@
                     // The toast says the account was logged in elsewhere and asks the user to log
                     // in again.
                     ToastUtil.toast(UploadPhotosActivity.this, "您的账号在其他地方登录，请重新登录");
+                    Log.w(LOG_TAG, "getIsPerson: code=500, login expired, opening LoginActivity");
                     Intent intent = new Intent(UploadPhotosActivity.this,LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.d(LOG_TAG, "getIsPerson: code=" + model.getCode());
                 }
             }
 
             @Override
             public void doFailed() {
-
+                Log.w(LOG_TAG, "getIsPerson: request failed, login state left unchecked");
             }
         });
 
@@ -379,6 +387,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Results that are cancelled or failed are ignored for every request code.
         if (resultCode == RESULT_OK) {
 
@@ -395,12 +404,14 @@
                         // it can be uploaded.
                         Bitmap photo = (Bitmap) data.getExtras().get("data");
                         mybitmaps.add(photo);
-                        myFiles.add(Utils.saveBitmap(photo));
-                        for (int i = 0; i < myFiles.size(); i++) {
-                            Log.e("hh", myFiles.get(i).exists() + "===");
-                        }
+                        File saved = Utils.saveBitmap(photo);
+                        myFiles.add(saved);
+                        Log.d(LOG_TAG, "CUT_PIC: photo " + myFiles.size() + " saved to "
+                                + (saved != null ? saved.getAbsolutePath() + " exists=" + saved.exists() : "null"));
                         adapter.notifyDataSetChanged();
 
+                    } else {
+                        Log.w(LOG_TAG, "CUT_PIC: cropper returned no data, no photo added");
                     }
                     break;
                 case PHOTO_GALLY:
@@ -590,9 +601,10 @@
      * until the last, so uploads run strictly one after another. Example with three files
      * returning a, b and c: builder becomes "a," then "a,b," then "a,b,c", and postKuaiPai
      * receives "a,b,c". A code other than 200, or a failed request, stops the chain with a toast
-     * and nothing is posted.
+     * and a logged warning naming the failing file's position, and nothing is posted.
      */
     private void uploadPhoto(final PostParams fileParams) {
+        Log.d(LOG_TAG, "uploadPhoto: sending file " + (fileIndex + 1) + " of " + myFiles.size());
         HttpNetUtils.PostPhotos(this, fileParams, new RespListener(this) {
             @Override
             public void getResp(JSONObject obj) {
@@ -611,9 +623,12 @@
                         fileParams.put("city", sharePrefrenceUtil.getCity());
                         uploadPhoto(fileParams);
                     } else {
+                        Log.d(LOG_TAG, "uploadPhoto: all " + myFiles.size() + " files uploaded, files=" + builder);
                         postKuaiPai(builder.toString());
                     }
                 } else {
+                    Log.w(LOG_TAG, "uploadPhoto: file " + (fileIndex + 1) + " of " + myFiles.size()
+                            + " rejected, code=" + entity.getCode() + ", chain stopped");
                     ToastUtil.toast(UploadPhotosActivity.this, "图片上传失败");
                 }
 
@@ -621,6 +636,8 @@
 
             @Override
             public void doFailed() {
+                Log.w(LOG_TAG, "uploadPhoto: request failed for file " + (fileIndex + 1) + " of " + myFiles.size()
+                        + ", chain stopped");
                 ToastUtil.toast(UploadPhotosActivity.this, "图片上传失败");
             }
         });
@@ -629,7 +646,8 @@
     /**
      * Sends the report as a form POST through the shared request queue. A response code of 200
      * gives a success toast and any other code a failure toast, and both close the activity. A
-     * network error only shows the failure toast and keeps the screen open.
+     * network error shows the failure toast and keeps the screen open. Every outcome other than
+     * success is also logged with the response code or the HTTP status.
      */
     public void postKuaiPai(final String filevalue) {
 
@@ -640,6 +658,7 @@
                 if (entity.getCode() == 200) {
                     ToastUtil.toast(UploadPhotosActivity.this, "提交成功");
                 } else {
+                    Log.w(LOG_TAG, "postKuaiPai: rejected, code=" + entity.getCode());
                     ToastUtil.toast(UploadPhotosActivity.this, "提交失败");
                 }
                 finish();
@@ -647,6 +666,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.w(LOG_TAG, "postKuaiPai: network error, http status=" + status, volleyError);
                 ToastUtil.toast(UploadPhotosActivity.this, "提交失败");
             }
         }) {
@@ -981,10 +1002,11 @@
                     double longitude = bdLocation.getLongitude();
                     String x = Double.toString(longitude);
                     String y = Double.toString(latitude);
-                    Log.e("ccc", x);
-                    Log.e("ccc", y);
+                    Log.d(LOG_TAG, "startLocation: " + sharePrefrenceUtil.getMyProvice() + " at " + y + "," + x);
                     tvProvince.setText(sharePrefrenceUtil.getMyProvice());
                 } else {
+                    Log.w(LOG_TAG, "startLocation: no city in result, locType="
+                            + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
                     sharePrefrenceUtil.setMyProvice("定位失败");
                     tvProvince.setText("定位失败，请手动选择");
                 }
